On the LACP port statistics page, each of the four counters (Received, Transmitted, Unknown and Illegal) is spelled out separately for its heading, its heading width, its value field and its position in the row. Adding, reordering or correcting a counter means matching changes in several places, and a slip would put values under the wrong heading. Each counter's heading and the MIB object behind it should be stated once, and the header and value rows should follow from that. The page must look the same, read the same objects and send the same clear parameters as today.

The statistics panel is a table of four counters per port, and the code describes those counters over and over. Each one has a header label variable, a call to setPrefferedWidth with 100, an add call in the header row, a text field variable built from a MIB object name, and another add call in the value row. That makes five statements per counter, in three separate stretches of the constructor, tied together only by the variable names and by the order in which I happen to read them.

The real weakness is that nothing connects a heading to its values. The label reading "Transmitted" sits above the LacpStatisticsPortDot3adAggrTxFrames values only because labTx and txtTx are both added second among the counters. If somebody swaps two add calls in one row and forgets the other, the page still compiles and still shows plausible numbers, just under the wrong titles. For a read-only diagnostic table that is the worst kind of mistake, because nobody has a reason to doubt it.

So I want one ordered description of the counters, holding the heading and the object name together, from which both rows are produced. A small private enum fits: its constants have a fixed order, values() returns them in that order, and each constant can carry its two strings. The order of the constants becomes the order of the columns. Two parallel string arrays would be shorter, but they would recreate the same problem in miniature, since the titles and the object names could drift apart by one position.

The second repetition is the layout idiom. Both rows set gridwidth to 1, add everything except the last component, switch gridwidth to REMAINDER and add the last one. With the counters coming from a loop, writing that by hand would need a last-element check in both loops. I prefer one helper in the panel that takes the finished cells and the constraints, gives every cell but the last a width of 1, and gives the last one REMAINDER. It touches only gridwidth, so the anchor, fill, insets and gridheight of the shared constraints stay as the constructor set them.

The first header row is a different matter and stays as it is. Port has a gridheight of 2, LACP has a gridwidth of 2, and Discarded takes the remainder. These are three distinct cells with three distinct spans, not a repeated pattern, and pushing them through the helper would need extra parameters for no gain. It does mean the LACP heading still assumes that the first two counters belong under it, so anyone who changes the grouping must look there as well. I accept that, and the existing comment beside those spans already explains it.

For a concrete case, take the index "1012". Under the present lines the port field shows 12, since 1012 % 1000 is 12, and the four value fields are bound to prefix plus "LacpStatisticsPortDot3adAggrRxFrames.1012", the TxFrames name, the RxUnknownFrames name and the RxIllegalFrames name, each with ".1012" at the end. Under the new lines the port cell is computed by the same expression, and the loop joins prefix, the column's object name, a dot and the index, which yields the same four strings in the same order. The first four cells get gridwidth 1 and the Illegal cell gets REMAINDER, as now.

The header row works out the same way. At present labRx, labTx and labUnknow go in with a width of 1 and labIllegal with REMAINDER, and each has been given a preferred width of 100. In the new form the four labels are created from the titles, each gets the same 100, and the helper adds them with the same widths. The Port label still spans down into this row from above, so the counters begin in the second column exactly as before.

One small ordering difference deserves thought. The counter labels are currently created and sized before the panel's layout is set and before the title is added; afterwards they are created just before their own row is added. Setting a width on a label that has not yet been added to anything should not depend on the panel's layout, so I expect no visible effect. For the value fields I collect all five cells of a row before adding any of them, which keeps the present sequence of building the whole row first. That matters if the MIB-bound fields register themselves somewhere on construction, which they probably do.

The row enumeration must keep using the received-frames object, because the comment above it says the rows follow that table's indexes. I take the name from the Received constant rather than repeating the literal, so the table that decides the rows and the column that shows those values cannot diverge. I do not use the first element of values() for this, since reordering the columns would then silently change which table drives the rows. An agent that returns an empty index array still gives a header and no value rows.

The clear parameters have a smaller version of the same problem: the long LacpControlPortStatsClearPortStatisticsClear name is written once to enumerate the indexes and again to build each parameter. A local variable holding the prefixed name is enough, because both uses are in one method. It does not belong in the counter enum, as it is a flag to be written and not a displayed column. For an index "1012" the parameter is still the prefixed name followed by ".1012" with the value "true", and the clear table is still enumerated on its own.

Nothing changes for the rest of the program. AgentGSW3424FM creates the page with the panel and itself as arguments, and that constructor keeps its signature. The enum and the helper are private. The text fields no longer need a JTextField variable, so that import goes, and JComponent comes in as the element type for the cells, which covers both the labels and the text fields.

A test, if the page can be built against a stub agent, should pin the pairing above all: for one index such as "1012", the bound names should be Rx, Tx, RxUnknown and RxIllegal from left to right, under the headings Received, Transmitted, Unknown and Illegal, with the port cell showing 12. It should also check that only the last component of the header and value rows has REMAINDER as its gridwidth, and that the clear parameters come from the clear table's indexes even when these differ from the displayed rows.

@@ -16,11 +16,29 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JTextField;
 
 public class Page_LACP_Statistics extends MibConfigPagePanel
 {
+	// The counter columns in display order, each with its heading and the MIB object it shows.
+	private enum CounterColumn
+	{
+		RECEIVED("Received", "LacpStatisticsPortDot3adAggrRxFrames"),
+		TRANSMITTED("Transmitted", "LacpStatisticsPortDot3adAggrTxFrames"),
+		UNKNOWN("Unknown", "LacpStatisticsPortDot3adAggrRxUnknownFrames"),
+		ILLEGAL("Illegal", "LacpStatisticsPortDot3adAggrRxIllegalFrames");
+		
+		private final String title;
+		private final String mibObject;
+		
+		private CounterColumn(String title, String mibObject)
+		{
+			this.title = title;
+			this.mibObject = mibObject;
+		}
+	}
+	
 	public Page_LACP_Statistics(MibConfigPanel root, AgentNode agent)
 	{
 		super(root, agent);
@@ -60,15 +78,6 @@
 			JLabel labPort = new TableHeaderLabel("Port");
 			JLabel labLacp = new TableHeaderLabel("LACP");
 			JLabel labDiscard = new TableHeaderLabel("Discarded");
-			JLabel labRx = new TableHeaderLabel("Received");
-			JLabel labTx = new TableHeaderLabel("Transmitted");
-			JLabel labUnknow = new TableHeaderLabel("Unknown");
-			JLabel labIllegal = new TableHeaderLabel("Illegal");
-			
-			setPrefferedWidth(labRx, 100);
-			setPrefferedWidth(labTx, 100);
-			setPrefferedWidth(labUnknow, 100);
-			setPrefferedWidth(labIllegal, 100);
 			
 			setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
@@ -89,31 +98,38 @@
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(labDiscard, gc);
 			
-			gc.gridwidth = 1;
-			add(labRx, gc);
-			add(labTx, gc);
-			add(labUnknow, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(labIllegal, gc);
+			ArrayList<JComponent> headers = new ArrayList<JComponent>();
+			for(CounterColumn column : CounterColumn.values())
+			{
+				JLabel labCounter = new TableHeaderLabel(column.title);
+				setPrefferedWidth(labCounter, 100);
+				headers.add(labCounter);
+			}
+			addCells(headers, gc);
 			
 			// Rows follow the received-frames table indexes; the port column is the index modulo
 			// 1000, for example "1012" gives 12.
-			String[] indexes = agent.getMibTableIndexes(prefix + "LacpStatisticsPortDot3adAggrRxFrames");
+			String[] indexes = agent.getMibTableIndexes(prefix + CounterColumn.RECEIVED.mibObject);
 			for(String index : indexes)
 			{
-				JTextField txtPort = new TableLabelTextField((Integer.parseInt(index) % 1000) + ""); 
-				JTextField txtRx = new MibLabelTextFieldTrailing(prefix + "LacpStatisticsPortDot3adAggrRxFrames." + index);
-				JTextField txtTx = new MibLabelTextFieldTrailing(prefix + "LacpStatisticsPortDot3adAggrTxFrames." + index);
-				JTextField txtUnknow = new MibLabelTextFieldTrailing(prefix + "LacpStatisticsPortDot3adAggrRxUnknownFrames." + index);
-				JTextField txtIllegal = new MibLabelTextFieldTrailing(prefix + "LacpStatisticsPortDot3adAggrRxIllegalFrames." + index);
-				
-				gc.gridwidth = 1;
-				add(txtPort, gc);
-				add(txtRx, gc);
-				add(txtTx, gc);
-				add(txtUnknow, gc);
-				gc.gridwidth = GridBagConstraints.REMAINDER;
-				add(txtIllegal, gc);
+				ArrayList<JComponent> cells = new ArrayList<JComponent>();
+				cells.add(new TableLabelTextField((Integer.parseInt(index) % 1000) + ""));
+				for(CounterColumn column : CounterColumn.values())
+				{
+					cells.add(new MibLabelTextFieldTrailing(prefix + column.mibObject + "." + index));
+				}
+				addCells(cells, gc);
+			}
+		}
+		
+		// Adds the cells from left to right; the last one ends the row.
+		private void addCells(ArrayList<JComponent> cells, GridBagConstraints gc)
+		{
+			int last = cells.size() - 1;
+			for(int i = 0; i <= last; i++)
+			{
+				gc.gridwidth = (i < last) ? 1 : GridBagConstraints.REMAINDER;
+				add(cells.get(i), gc);
 			}
 		}
 		
@@ -122,10 +138,11 @@
 			ArrayList<Parameter> ls = new ArrayList<Parameter>();
 			// The clear table is enumerated on its own, so the clear covers its indexes even if
 			// they differ from the displayed rows.
-			String[] indexes = agent.getMibTableIndexes(prefix + "LacpControlPortStatsClearPortStatisticsClear");
+			String clearObject = prefix + "LacpControlPortStatsClearPortStatisticsClear";
+			String[] indexes = agent.getMibTableIndexes(clearObject);
 			for(String index : indexes)
 			{
-				ls.add(new Parameter(prefix + "LacpControlPortStatsClearPortStatisticsClear." + index, "true"));
+				ls.add(new Parameter(clearObject + "." + index, "true"));
 			}
 			
 			return ls.toArray(new Parameter[]{});
